The joining helpers write every number in its shortest form. Anyone who needs fixed-width output, such as 05-03-2024 or a code ending in 007, has to glue a "0" on by hand or use a locale-bound format pattern, and a glued zero is wrong once the number has two digits.

Callers should be able to ask for a minimum digit count when joining a text and a number, four texts and a number, or a long and a suffix on a builder, and to join an all-numeric day, month and year. Padded digits should be plain 0 to 9. Existing calls must keep their results.

The helpers that end in a number all rely on plain string conversion. concat appends the int to a StringBuilder, concat3 adds it with the plus operator, appendLongAndText appends the long, and joinDate adds the year the same way. Each of these gives the shortest decimal form, so a single-digit month comes out as one character. None of the four has any say over how wide the number should be.

The need is real in this program. The leave form puts a "0" in front of a month by passing it as the text to concat, and the attendance date picker goes through appendFormatted with "%02d" and month + 1. Those are two different routes to the same small result, and both leave the padding rule with the caller instead of the helper.

The glued zero is only right while the number has one digit. With the present code, concat("0", 3) gives "03", which is what a date wants, but concat("0", 12) gives "012". A caller therefore has to test the size first and choose between two calls. With a minimum digit count, concat("", 3, 2) gives "03" and concat("", 12, 2) gives "12", so one call serves both cases.

appendFormatted can already pad, but it suits a different job. It needs a locale, a pattern and an Object array, and it writes whatever digits that locale uses. That is right for text shown to a reader. For a joined value that may later be compared or parsed, I want the same plain digits that StringBuilder.append writes today, whatever language the device is set to. So I do not build the new option on String.format.

I put the padding rule in one private method, appendPadded, next to appendFormatted. It takes the receiving builder, a long and the minimum digit count, and the int callers simply widen. Keeping the loop in one place means the overloads cannot drift apart on signs or on what a small count means. It stays private because the public helpers around it already cover the joins I have in mind.

Negative numbers need a decision. Counting the sign as part of the width, as "%03d" does, turns -7 into "-07", which has fewer digits than 7 does under the same pattern. I count digits only and keep the sign in front, so concat("T", -7, 3) gives "T-007" and concat("T", 7, 3) gives "T007". Putting zeros before the sign would not be a number at all, so that option is out.

The largest negative long is the classic trap here, since negating it overflows and leaves it negative. I avoid arithmetic on the value altogether: Long.toString gives the text, and when the value is below zero the first character is cut off and written separately. That works for Long.MIN_VALUE exactly as for -1, and no special branch is needed.

The count is a minimum and never a limit. A number that already has enough digits is written in full, so concat("A", 12345, 3) gives "A12345" and nothing is silently dropped. Every number has at least one digit, which means a count of 1, 0 or less adds no zeros. I prefer that to an exception, because a request for no padding has an obvious meaning and matches the shorter call.

For dates, joinDate takes the day and the month as strings, which suits a spoken date with a month name; the voice command sheet for leave uses it that way. An all-numeric date has no direct form. I add an overload that takes ints for day and month, pads both to two digits and the year to four. joinDate(5, "-", 3, "-", 2024) then gives "05-03-2024", where passing "5" and "3" as strings today gives "5-3-2024".

Two limits of that overload belong in its comment. The month is the calendar number, so someone holding a zero-based month, as the date picker code seems to with its month + 1, has to add one first. The order is also fixed as day, month, year. Passing the year first would pad the wrong part, and joinDate(2024, "-", 3, "-", 5) would give "2024-03-0005". I do not check that the date exists, since this is a joining step and not a calendar.

I add overloads and leave the existing bodies alone. The new concat and concat3 take one more int at the end, and the new appendLongAndText takes the count between the value and the suffix, beside the number it applies to. The argument counts differ, so today's calls still resolve to the same methods. joinDate keeps five arguments in both forms, but the first and third are strings in one and ints in the other, so they cannot be confused.

Null handling should follow each sibling. concat hands its text to the StringBuilder constructor, which throws NullPointerException on null, and the padded form does the same. concat3 uses the plus operator, which writes the word null for a null part, and chained append calls on an empty builder do that too. The padded appendLongAndText still writes into the caller's builder and returns its whole content. With a builder holding "No. ", a value of 42, a count of 5 and the suffix "/A", it returns "No. 00042/A", where the present method gives "No. 42/A".

The comment at the top of the file describes what the helpers share, so the meaning of the digit count belongs there once: a minimum, sign not counted, plain digits. The individual comments can then stay short and carry an example each. No new import is needed, because everything comes from String, Long and StringBuilder.

A test should pin the boundary on both sides: one digit short of the count, exactly the count, and one digit over. It should also cover zero, a negative value, Long.MIN_VALUE with a count of 20, which gives one zero between the sign and its 19 digits, and counts of 0 and -1. I would run one case with the default locale set to one that has its own digits, to hold the 0 to 9 promise, and keep a case for each existing method to show that its result does not move.

@@ -3,6 +3,11 @@
  * contents, hash-combine steps, protobuf size sums, preference lookups and small view chores. The
  * class keeps no state of its own; results come from the arguments and the objects passed in, and
  * formatNow also reads the clock.
+ *
+ * Joining helpers that take a minDigits argument put zeros in front of the number until it has at
+ * least that many digits. The sign is not counted, longer numbers are written in full, and a count
+ * of 1 or less adds nothing. Padded numbers always use the digits 0 to 9; for digits that follow a
+ * locale, use appendFormatted.
  */
 package unnamed;
 
@@ -49,6 +54,23 @@
         receiver.append(String.format(locale, format, formatArgs)).append(suffix);
     }
 
+    /**
+     * Appends value with zeros in front until it has at least minDigits digits. The sign stays in
+     * front of the zeros, so with 3 digits 7 gives "007" and -7 gives "-007".
+     */
+    private static void appendPadded(StringBuilder receiver, long value, int minDigits) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            // Cutting the sign off the text also works for Long.MIN_VALUE, which cannot be negated.
+            receiver.append('-');
+            digits = digits.substring(1);
+        }
+        for (int count = digits.length(); count < minDigits; count++) {
+            receiver.append('0');
+        }
+        receiver.append(digits);
+    }
+
     public static int sum(int lengthSize, int classPrimitiveSize, int binariesMapSize, int binaryMapSize) {
         // computeUInt32SizeNoTag gives the varint byte count of lengthSize: 1 for 0 to 127 and 2
         // for 128 to 16383. For example, sum(300, 5, 6, 7) is 2 + 5 + 6 + 7 = 20.
@@ -58,6 +80,23 @@
     /** Joins a spoken date, e.g. ("23", " ", "october", " ", 2024) gives "23 october 2024". */
     public static String joinDate(String day, String separator, String month, String separator2, int year) {
         return day + separator + month + separator2 + year;
+    }
+
+    /**
+     * Joins a numeric date with at least two digits for day and month and four for the year, e.g.
+     * (5, "-", 3, "-", 2024) gives "05-03-2024".
+     *
+     * The month is the calendar number, 1 for January, so a zero-based month needs one added first.
+     * The order is always day, month, year, and nothing checks that the date exists.
+     */
+    public static String joinDate(int day, String separator, int month, String separator2, int year) {
+        StringBuilder builder = new StringBuilder();
+        appendPadded(builder, day, 2);
+        builder.append(separator);
+        appendPadded(builder, month, 2);
+        builder.append(separator2);
+        appendPadded(builder, year, 4);
+        return builder.toString();
     }
 
     public static int getLength(EditText text) {
@@ -188,6 +227,16 @@
         return new StringBuilder(text).append(number).toString();
     }
 
+    /**
+     * Like concat with two arguments, but pads the number with zeros to at least minDigits digits.
+     * For example, ("T", 7, 3) gives "T007" and ("T", 1234, 3) gives "T1234".
+     */
+    public static String concat(String text, int number, int minDigits) {
+        StringBuilder builder = new StringBuilder(text);
+        appendPadded(builder, number, minDigits);
+        return builder.toString();
+    }
+
     public static String concat2(String prefix, String middle, String suffix) {
         return new StringBuilder(prefix).append(middle).append(suffix).toString();
     }
@@ -196,8 +245,31 @@
         return first + second + third + fourth + last;
     }
 
+    /**
+     * Like concat3 with five arguments, but pads the last number with zeros to at least minDigits
+     * digits. For example, ("a", "-", "b", "-", 5, 2) gives "a-b-05".
+     */
+    public static String concat3(String first, String second, String third, String fourth, int last, int minDigits) {
+        // append writes a null part as "null", just as the plus operator does in the method above.
+        StringBuilder builder = new StringBuilder();
+        builder.append(first).append(second).append(third).append(fourth);
+        appendPadded(builder, last, minDigits);
+        return builder.toString();
+    }
+
     public static String appendLongAndText(StringBuilder builder, long value, String suffix) {
         builder.append(value).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendLongAndText with three arguments, but pads the value with zeros to at least
+     * minDigits digits. For example, a builder holding "No. " with 42, 5 and "/A" gives
+     * "No. 00042/A".
+     */
+    public static String appendLongAndText(StringBuilder builder, long value, int minDigits, String suffix) {
+        appendPadded(builder, value, minDigits);
+        builder.append(suffix);
         return builder.toString();
     }
 
